PinCardComponent only needs the hasCvv2 attribute while it is being constructed, to decide whether the CVV2 row appears. Today the view holds on to both the flag and the TypedArray for its whole life, even though the array is already recycled by then, and a comment has to warn against reading it. The code that applies the flag is also split across two functions with the same error handling. Please simplify this so that no construction-only state outlives construction and the error handling exists once. Row visibility, the default and the logged tag must stay as they are.

The component reads one styled attribute, hasCvv2, and uses it once to set the visibility of binding.layoutCvv2.root. To do that, it keeps two private properties on the view. One is the hasCvv2 boolean, and the other is a lateinit TypedArray that init assigns, setAttributes reads and init then recycles. Both values are finished with as soon as init returns, yet both stay on the view as long as it exists.

The typedArray property is the more awkward of the two. After construction it still refers to a recycled array, and a TypedArray must not be read after recycle. The only protection is a comment on the property, repeated in the file header. The signature of setAttributes says nothing about it: the function takes no arguments, so it looks callable at any time, while it really depends on init having assigned the property and not yet recycled the array. Passing the array as a parameter puts that dependency in the signature, and a local variable in init leaves nothing stale behind.

The second issue is duplication. setAttributes reads the flag and calls checkCvv2, which does nothing except choose between View.VISIBLE and View.GONE. Each function wraps its body in its own try and catch, and both catches log under the same ":checkCvv2" tag. Because checkCvv2 already catches every Exception from the visibility assignment, the outer catch can only ever handle a failure of getBoolean. A single try around both steps therefore handles the same failures under the same tag, and the flag can become a local value used on the next line.

I considered keeping checkCvv2 and giving it a boolean parameter. That would remove the property, but it would leave two functions and two identical catches for what is now two statements. I also considered moving everything into init and dropping setAttributes. The catch in init covers the whole construction, so a failed attribute read would then skip typedArray.recycle() and be logged from a different place. Keeping setAttributes with its own catch means the recycle call still runs after a failed read, as it does now.

Two inputs show that the result is the same. With hasCvv2 set to true in the layout XML, getBoolean returns true today, the property becomes true and checkCvv2 sets the row to View.VISIBLE. In the new form the local value is true and the if expression yields View.VISIBLE. With the attribute absent, getBoolean falls back to its false default and the row becomes View.GONE in both forms.

The failure path needs the same care. If getBoolean throws today, checkCvv2 is never reached, so the row keeps whatever visibility the inflated layout gave it, one entry is logged and init goes on to recycle the array. In the merged function the exception leaves the try before the visibility assignment, so the row is again untouched, there is again one entry under ":checkCvv2", and the recycle call still follows. I am not adding a fallback visibility for that case, since it would be a change of behaviour.

Nothing outside the class should notice. The two properties and both functions are private, and binding keeps its name, type and visibility. The generated binding for the change-PIN fragment casts one of its views to PinCardComponent, and that only needs the class itself. The TypedArray import stays in use as the parameter type. The header comment does have to change, because it describes an array kept in a field and a restriction that follows from that. The remaining rule, that the array must not be recycled before it is read, belongs on setAttributes, next to the parameter it concerns.

A test worth having would inflate the component three times, with hasCvv2 true, with it false and with it missing, and check that binding.layoutCvv2.root is View.VISIBLE in the first case and View.GONE in the other two. That fixes both the mapping and the default, which are the parts a careless merge of the two functions could reverse. The recycle order is harder to assert directly, but it is easy to check by reading, since the array is created, passed on and recycled within a few lines of init.

@@ -1,8 +1,7 @@
 /*
  * Hosts a PIN-change form made of current, new and repeat-new PIN rows plus a CVV2 row that can be
- * shown or hidden. Construction reads the hasCvv2 attribute through a TypedArray kept in a field,
- * shows or hides the CVV2 row, then recycles the array. This means setAttributes only works while
- * that array is still live. Callers choose first- or second-PIN wording with
+ * shown or hidden. Construction reads the hasCvv2 attribute, shows or hides the CVV2 row to match,
+ * and keeps neither the attribute nor its TypedArray. Callers choose first- or second-PIN wording with
  * changeTitleOfEditText, validate with checkPolicy, and read the entered values through oldPin and
  * newPin.
  */
@@ -19,12 +18,6 @@
 import mobile.banking.util.Log
 
 class PinCardComponent : LinearLayout {
-    private var hasCvv2 = false
-    /**
-     * Valid only between obtainStyledAttributes and recycle in init, since a TypedArray must not
-     * be read after it is recycled.
-     */
-    private lateinit var typedArray: TypedArray
     lateinit var binding: PinCardComponentBinding
 
 
@@ -51,10 +44,10 @@
             val view = LayoutInflater.from(context)
             // Passing true for attachToParent adds the inflated layout as a child of this view.
             binding = PinCardComponentBinding.inflate(view, this, true)
-            typedArray =
+            val typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.PinCardComponent, defStyleAttr, 0)
 
-            setAttributes()
+            setAttributes(typedArray)
             typedArray.recycle()
         } catch (e: Exception) {
             Log.e(
@@ -65,27 +58,15 @@
     }
 
 
-    private fun setAttributes() {
+    /**
+     * Shows or hides the CVV2 row according to typedArray, which the caller must not have recycled
+     * yet.
+     */
+    private fun setAttributes(typedArray: TypedArray) {
         try {
             // Defaults to false, so the CVV2 row is hidden unless the XML sets hasCvv2 to true.
-            hasCvv2 = typedArray.getBoolean(R.styleable.PinCardComponent_hasCvv2, false)
-            checkCvv2()
-        } catch (e: Exception) {
-            Log.e(
-                javaClass.simpleName + " :checkCvv2",
-                e.javaClass.name + ": " + e.message
-            )
-        }
-    }
-
-    private fun checkCvv2() {
-        try {
-
-            if (hasCvv2) {
-                binding.layoutCvv2.root.visibility = View.VISIBLE
-            } else {
-                binding.layoutCvv2.root.visibility = View.GONE
-            }
+            val hasCvv2 = typedArray.getBoolean(R.styleable.PinCardComponent_hasCvv2, false)
+            binding.layoutCvv2.root.visibility = if (hasCvv2) View.VISIBLE else View.GONE
         } catch (e: Exception) {
             Log.e(
                 javaClass.simpleName + " :checkCvv2",
